On the hard subtraction quiz, each answered question is shown in the row of ten progress cells only as a background color: one color for right, another for wrong. A child who cannot tell those colors apart, or who uses a grey-scale screen, cannot see which answers were wrong. The cells should also show a symbol, a check for a right answer and a cross for a wrong or skipped one, next to the existing colors. This must work for both the check button and the skip arrow, and nothing else about grading or the star screen should change.

When a question is graded, the result reaches the progress row through dogruCevap or yanlisCevap. Each method gets the question number soruNo and switches over the values 1 to 10. The matching case calls setBackgroundColor on one of cevapBir through cevapOn, using R.color.dogruCevap or R.color.yanlisCevap. That background call is the only thing either method does to the cell. Text, content and every other property stay as they were, so right and wrong differ in color alone.

That is a real weakness for the people using this screen. The two colors are very probably a green and a red, going by their names, and red and green is the pair people with the most common color vision deficiency confuse. Children using a learning app are the audience most likely to include someone who has not yet been told they see colors differently. For them, all ten cells look about the same at the end of a round, and the one piece of per-question feedback the screen gives is lost.

Both grading paths already go through these two methods. kontrolet calls dogruCevap(soru) or yanlisCevap(soru) before yenisoruDogru advances soru. yenisoru does the same for a right, wrong or empty answer before it calls soruBilgisi. Fixing the two methods therefore covers every case: the check button, the skip arrow, and an empty answer skipped with the arrow, which yenisoru counts as wrong. Neither caller needs to change, and the signatures of dogruCevap and yanlisCevap stay public and unchanged.

The progress cells are already TextViews, so the simplest visible mark is text inside the cell itself. A toast would vanish after a moment and leave the row as unclear as before. A separate icon per cell would need layout work outside this class. Writing a check or a cross into the cell keeps the color, which sighted users already read, and adds a shape that does not depend on color.

The obvious way to do that inside the current structure is one more setText line in each of the twenty cases. That doubles the repetition that already makes these methods long, and the right and wrong branches could drift apart. Instead I want one private method that takes the question number, the color resource and the symbol, finds the cell, and applies both. dogruCevap and yanlisCevap each shrink to a single call to it. To find the cell without a third copy of the same switch, I keep the ten cells in a TextView array, cevaplar, in question order. It is filled in init right after the findViewById for cevapOn, so question n uses cevaplar[n - 1].

I leave seciliSoru and its switch alone. It marks the question being worked on, not a graded result, and the task is about telling right from wrong. Rewriting it through the array would be a tidy follow-up, but it is not needed here, and it would widen the change for no visible gain. The field comment on the cells currently says the three coloring methods pick a cell by number. That stops being true, so it will say that seciliSoru picks by number and the answer marks go through cevaplar.

The switch statements silently matched nothing for numbers outside 1 to 10. The comment on seciliSoru already names 11 as the value soru reaches after the last answer. The new method keeps that behaviour with an explicit range check against cevaplar.length and returns without touching anything otherwise. The array has exactly ten entries, which matches soruSayisi and the cell comments that tie the layout to ten questions, so the valid range is the same as before.

For the symbols I use U+2713 for the check and U+2717 for the cross. They are written as unicode escapes so the source stays plain ASCII whatever encoding the build uses. I keep them in two private static final constants, DOGRU_ISARETI and YANLIS_ISARETI, with a comment saying why they exist. The rest of the class hard-codes its short display strings, such as the slash in the counter, so no string resource is needed for two symbols. Both characters should render with the platform's default fonts, but that probably still has to be checked on the lowest Android version the app supports.

setText replaces whatever the cell shows. The cells are probably empty colored boxes in the layout, but that is worth confirming. If the layout gives them fixed text such as the question number, the mark would overwrite it. Each cell is marked at most once while the quiz runs, because soru only moves forward until the star screen sets it back to 10. yenidenBasla starts a fresh activity, so a new round starts with the cells as the layout defines them, with no leftover marks.

Order matters in one place. cevaplar has to exist before either method runs. init fills it during onCreate, before the first sayiUret and long before any button can be pressed, so the array is never null when a grading path reaches it.

As an example, take question 1 with birinciSayi 34 and ikinciSayi 12, and the child types 22 and presses the check button. kontrolet sees 22 equal 34 minus 12 and calls dogruCevap(1). Today cevapBir only gets the dogruCevap background. Afterwards it gets the same background and shows a check. If the child had typed 21 instead, yanlisCevap(1) would run. The cell would get the yanlisCevap color as before, plus a cross.

A second example is the empty-answer path. On question 3 the child leaves the field empty and taps the next-question arrow. yenisoru takes its else branch, calls yanlisCevap(3) and increments denemeSayisi. Today cevapUc just turns the wrong-answer color. Now it also shows a cross, which matches how the star rating already treats that skip. In kontrolet, an empty answer still only gets the flagged border from txtBos and no mark, because neither method is called there.

Besides the field comment, the class header says the graders color the current progress cell. It will say they mark it with a color and a check or cross. The comment on dogruCevap changes from colors to marks, and the comment on yanlisCevap now mentions the cross. The new method's comment carries over the point about out-of-range numbers being ignored.

A test should answer question 1 correctly and check that cevapBir's text is the check symbol. It should answer question 2 wrongly through kontrolet and check that cevapIki shows the cross. It should skip question 3 with an empty answer through yenisoru and check that cevapUc also shows the cross. It should also call dogruCevap(11) directly to pin down that an out-of-range number changes no cell and throws nothing. The activity is already part of the program's activity-level test list, so that is probably the place for these cases.

@@ -2,8 +2,9 @@
  * Runs the harder ten-question subtraction quiz, with a first number from 21 to 50 and no apple
  * pictures. onCreate sets up the ad, init looks up the views and resets the counters, and sayiUret
  * shows the first problem. sayiekle and sayisil edit the typed answer. kontrolet or yenisoru grade
- * it, color the current progress cell and advance soru. kontrolet switches to the star screen once
- * soru passes soruSayisi, and the star count depends only on denemeSayisi.
+ * it, mark the current progress cell with a color and a check or cross, and advance soru. kontrolet
+ * switches to the star screen once soru passes soruSayisi, and the star count depends only on
+ * denemeSayisi.
  */
 package com.cylaro.myapplication;
 
@@ -30,8 +31,8 @@
     TextView txtikinciSayi;
     TextView txtSonuc;
     /**
-     * The ten per-question progress cells; the three coloring methods pick one by question number
-     * from 1 to 10.
+     * The ten per-question progress cells for questions 1 to 10; seciliSoru picks one by question
+     * number and the answer marks reach them through cevaplar.
      */
     TextView cevapBir;
     TextView cevapIki;
@@ -43,6 +44,16 @@
     TextView cevapSekiz;
     TextView cevapDokuz;
     TextView cevapOn;
+    /**
+     * The same ten cells in question order, so question n uses cevaplar[n - 1] for its answer mark.
+     */
+    TextView[] cevaplar;
+    /**
+     * Written into a graded cell next to its color, so right and wrong answers can be told apart
+     * without relying on color alone.
+     */
+    private static final String DOGRU_ISARETI = "\u2713";
+    private static final String YANLIS_ISARETI = "\u2717";
     TextView soruBilgisi;
     /**
      * Hidden by soruBilgisi from question 10 on, so skipping ahead is only offered earlier.
@@ -166,80 +177,29 @@
     }
 
     /**
-     * Receives soru before the advance, so it colors the question that was just answered.
+     * Receives soru before the advance, so it marks the question that was just answered with the
+     * right-answer color and a check.
      */
     public void dogruCevap(int soruNo){
-        switch (soruNo)
-        {
-            case 1:
-                cevapBir.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 2:
-                cevapIki.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 3:
-                cevapUc.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 4:
-                cevapDort.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 5:
-                cevapBes.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 6:
-                cevapAlti.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 7:
-                cevapYedi.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 8:
-                cevapSekiz.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 9:
-                cevapDokuz.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-            case 10:
-                cevapOn.setBackgroundColor(getResources().getColor(R.color.dogruCevap));
-                break;
-        }
-    }
-    /**
-     * Like dogruCevap, but paints the wrong-answer color.
+        cevapIsaretle(soruNo, R.color.dogruCevap, DOGRU_ISARETI);
+    }
+    /**
+     * Like dogruCevap, but paints the wrong-answer color and a cross.
      */
     public void yanlisCevap(int soruNo){
-        switch (soruNo)
-        {
-            case 1:
-                cevapBir.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 2:
-                cevapIki.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 3:
-                cevapUc.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 4:
-                cevapDort.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 5:
-                cevapBes.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 6:
-                cevapAlti.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 7:
-                cevapYedi.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 8:
-                cevapSekiz.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 9:
-                cevapDokuz.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-            case 10:
-                cevapOn.setBackgroundColor(getResources().getColor(R.color.yanlisCevap));
-                break;
-        }
+        cevapIsaretle(soruNo, R.color.yanlisCevap, YANLIS_ISARETI);
+    }
+    /**
+     * Colors the cell of a question from 1 to 10 and writes the symbol into it; other question
+     * numbers, such as 11, have no cell and are ignored.
+     */
+    private void cevapIsaretle(int soruNo, int renk, String isaret){
+        if (soruNo < 1 || soruNo > cevaplar.length){
+            return;
+        }
+        TextView hucre = cevaplar[soruNo - 1];
+        hucre.setBackgroundColor(getResources().getColor(renk));
+        hucre.setText(isaret);
     }
     /**
      * Moves to a new question without grading it; kontrolet grades first and then calls this.
@@ -372,6 +332,8 @@
         cevapSekiz = findViewById(R.id.cevap_sekiz);
         cevapDokuz = findViewById(R.id.cevap_dokuz);
         cevapOn = findViewById(R.id.cevap_on);
+        cevaplar = new TextView[]{cevapBir, cevapIki, cevapUc, cevapDort, cevapBes,
+                cevapAlti, cevapYedi, cevapSekiz, cevapDokuz, cevapOn};
         sonrakiSoru = findViewById(R.id.sonrakiSoruOk);
         soruBilgisi = findViewById(R.id.soruBilgi);
         layoutStar = findViewById(R.id.yildiz);
